In the waiting phase before a battle, the scrolling tips fill in the competition's win count and prize, but those figures look the same as the words around them. Nothing draws the eye to the numbers players care about, and any styling a tip already carries is lost once a figure is filled in. Make the win count and the prize stand out in bold and colour wherever a tip mentions them, with coin and cash prizes told apart by colour. A tip that brings its own text colour keeps it. Wording, amounts and tips without figures stay as they are.

The waiting phase exists to keep players interested until the battle starts, and the scrolling tips do most of that work. Two of the things a tip can mention are specific to the competition: how many wins are needed and what the prize is. Today showDanmaku puts both into the text as ordinary characters, so the most useful part of the tip passes by in the same look as the filler around it.

The cause sits in how the placeholders are filled. For win_count and then for prize, the method calls danmuElem.text.toString(), runs String.replace on the result and assigns the plain string back to danmuElem.text. A plain string has no way to say that some of its characters should look different. The toString() call has a second effect: if the text arrives with spans on it, they are gone as soon as either placeholder matches, while a tip without a placeholder keeps them. That inconsistency is awkward in itself.

The field is turned into a string every time before it is searched, which suggests it is declared as CharSequence rather than String. If so, a SpannableStringBuilder can be assigned to it directly. That declaration is the one thing outside this class the plan depends on, and compiling settles it. The danmaku library probably lays the text out in a way that honours spans, but that still has to be checked on a device.

The plan is one helper, fillFigure, that takes the tip, a placeholder, the figure and a colour. It copies the tip into a SpannableStringBuilder, which carries existing spans along, and then replaces each occurrence in place. After each replacement it knows exactly where the figure begins and ends, so that range can be styled at once. Searching for the figure afterwards would be worse: a win count of 12 could match a 12 that was already part of the tip's wording.

I consider colouring the whole tip and decide against it. It would be less code, but a fully coloured tip only says that this tip is special, not which part matters. Bold type together with a colour on the range of the figure does what is wanted, and bold still helps where the colour alone is hard to see. I leave the text size alone, because a larger figure could be cut off in a row whose height is probably fixed.

Take the tip "Answer win_count in a row" with a win count of 12. The present lines produce the plain string "Answer 12 in a row". The new lines produce the same characters, but positions 7 to 9 carry a bold span and the win count colour. The wording does not move, which is the point: anyone comparing the text alone sees no difference.

A repeated placeholder needs care, since String.replace handles every occurrence and the helper must too. With "win_count wins, win_count left" and 12, the first replacement covers positions 0 to 2, and the next search starts at 2 and finds the second placeholder at 9. The result reads "12 wins, 12 left" with two separately styled ranges. Continuing from the end of the inserted figure also means that inserted text is never searched again, just as with String.replace, so a figure containing the placeholder word cannot cause an endless loop.

The order of the two fills stays: win_count first, then prize. The second pass starts from the already styled text, so the highlight on the win count survives the prize being filled in. If the prize step still went through toString(), a tip mentioning both would lose the first highlight, which is why both branches have to change together.

For the prize, the amount logic stays exactly as it is, only moved into prizeText. With isCoin a prize of 1500 goes into knockout_notice_bind_coin as 1500; otherwise 1500 / 100.0f gives 15.0, which goes into bloody_battle_give_award_formatter. The whole formatted result is highlighted, including whatever words or unit the string resource places around the number. Picking out only the digits would mean parsing a localised string, and the unit belongs to the prize anyway.

Coins and cash get different colours, because 1500 coins and an award of 15.0 are very different things to play for. Which kind applies is decided by isCoin, which is injected, so I pick prizeColor once in initView right after component.inject(this). It cannot be done in a field initialiser, since the flag is not injected at that point. The fragment is created elsewhere with its plain no-argument constructor, and that keeps working because no argument is needed.

A tip that already has a text colour on the figure should keep it. After inserting the figure I ask the builder for ForegroundColorSpan objects on that range and add ours only when there are none. Checking after the replacement rather than before means that if the platform drops a span that sat exactly on the placeholder, the figure still gets a colour instead of ending up with neither. The bold span is applied in both cases, so the figure stands out even in a fully coloured tip.

Tips with no placeholder must pass through untouched. I keep the contains checks in showDanmaku, so such a tip keeps its very same text object and the competition is not consulted for it. The null check on mDanMuView also remains the first thing the method does, and the tip is still added in the same place.

The colours are constants in the class rather than colour resources, because this keeps the change in one place, and the names say what each one is for. The exact shades are a judgement call: they have to be readable on the battle background, so they need a look on a real screen. The two placeholder words also become constants, since each is now used both for the check and for the fill, and a typo between the two would silently leave a raw placeholder on screen.

A test should pin the text and the ranges separately. It should feed a tip with two win_count placeholders and expect the text that a plain replacement gives, with a bold span on each figure and none elsewhere. A second case should hold both placeholders and show that both highlights are present, once with isCoin set and once without, with different prize colours. A third should start from a tip that already has a foreground colour across it and expect that colour to be the only one. The last should send a tip without placeholders and expect the same text object back.

@@ -6,12 +6,21 @@
  * bloody_battle_has_used_revive preference, or asks the presenter to check the invitation code.
  * When the countdown reaches ten or less, the fragment removes itself and passes the remaining
  * time to the host's countdown.
+ *
+ * Tips can carry placeholders for the competition's win count and prize. The figures that replace
+ * them are set in bold and in a colour of their own, so that they stand out while a tip scrolls by.
  */
 package com.dalvebex.tongzhuogame.ui.bloody_battle;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +53,20 @@
 
 public class PreheatBattleFragment extends BaseFragment<BloodyBattleTipsView, BloodyBattleTipsContract> implements BloodyBattleTipsView {
 
+    // Placeholders that a tip text can carry. showDanmaku puts the competition's figures in their
+    // place.
+    private static final String PLACEHOLDER_WIN_COUNT = "win_count";
+    private static final String PLACEHOLDER_PRIZE = "prize";
+
+    // Text colours of the figures within a tip. Coin and cash prizes differ, so that the kind of
+    // prize can be told at a glance.
+    @ColorInt
+    private static final int COLOR_WIN_COUNT = 0xFFFFE14D;
+    @ColorInt
+    private static final int COLOR_PRIZE_COIN = 0xFFFFB300;
+    @ColorInt
+    private static final int COLOR_PRIZE_CASH = 0xFFFF6B5E;
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -65,6 +88,9 @@
 
     private BloodyBattleView controller;
     private CountdownViewHolder countdownViewHolder;
+    // Colour of the prize within a tip, picked in initView once isCoin is injected.
+    @ColorInt
+    private int prizeColor;
 
     @Override
     protected void bindViews(View view) {
@@ -113,6 +139,8 @@
     protected void initView() {
         BloodyBattleComponent component = getComponent(BloodyBattleComponent.class);
         component.inject(this);
+        // isCoin is only known after the injection, so this cannot be a field initialiser.
+        prizeColor = isCoin ? COLOR_PRIZE_COIN : COLOR_PRIZE_CASH;
         presenter = component.battleInviteHelper();
     }
 
@@ -196,6 +224,47 @@
         }
     }
 
+    /**
+     * Returns a copy of the tip in which every occurrence of the placeholder is replaced by the
+     * figure, with each inserted figure emphasised. Styling that the tip already has on its other
+     * text is kept.
+     */
+    private CharSequence fillFigure(CharSequence tip, String placeholder, String figure, @ColorInt int color) {
+        SpannableStringBuilder filled = new SpannableStringBuilder(tip);
+        int start = filled.toString().indexOf(placeholder);
+        while (start >= 0) {
+            filled.replace(start, start + placeholder.length(), figure);
+            int end = start + figure.length();
+            emphasizeFigure(filled, start, end, color);
+            // Go on behind the inserted figure, so that its own text is never searched.
+            start = filled.toString().indexOf(placeholder, end);
+        }
+        return filled;
+    }
+
+    /**
+     * Sets the range in bold, and in the given colour unless the tip brings a text colour of its
+     * own there.
+     */
+    private void emphasizeFigure(SpannableStringBuilder text, int start, int end, @ColorInt int color) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Checked after the figure is in place: a colour that got lost with the placeholder is
+        // then made up for by ours.
+        if (text.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The competition's prize as it reads within a tip. With isCoin the prize goes into the coin
+     * string as is. Otherwise it is divided by 100, so a prize of 1500 is formatted as 15.0.
+     */
+    private String prizeText() {
+        return isCoin ?
+                getString(R.string.knockout_notice_bind_coin, controller.getCompetitionInfo().prize()) :
+                getString(R.string.bloody_battle_give_award_formatter, controller.getCompetitionInfo().prize() / 100.0f);
+    }
+
     @Override
     public void showVipInfo(VipInfo vipInfo) {
         //显示控件占位,防止UI跳动
@@ -210,18 +279,15 @@
     public void showDanmaku(com.anbetter.danmuku.model.DanMuModel danmuElem) {
         if (mDanMuView != null) {
             // Every occurrence of the placeholder win_count is replaced by the competition's
-            // win_count, before prize is handled.
-            if (danmuElem.text.toString().contains("win_count")) {
-                danmuElem.text = danmuElem.text.toString().replace("win_count",
-                        String.valueOf(controller.getCompetitionInfo().win_count()));
-            }
-
-            if (danmuElem.text.toString().contains("prize")) {
-                // With isCoin the prize goes into the coin string as is. Otherwise it is divided
-                // by 100, so a prize of 1500 is formatted as 15.0.
-                danmuElem.text = danmuElem.text.toString().replace("prize", isCoin ?
-                        getString(R.string.knockout_notice_bind_coin, controller.getCompetitionInfo().prize()) :
-                        getString(R.string.bloody_battle_give_award_formatter, controller.getCompetitionInfo().prize() / 100.0f));
+            // win_count, before prize is handled. A tip without placeholders keeps its text object.
+            if (danmuElem.text.toString().contains(PLACEHOLDER_WIN_COUNT)) {
+                danmuElem.text = fillFigure(danmuElem.text, PLACEHOLDER_WIN_COUNT,
+                        String.valueOf(controller.getCompetitionInfo().win_count()), COLOR_WIN_COUNT);
+            }
+
+            // Works on the styled text from above, so a highlighted win count stays highlighted.
+            if (danmuElem.text.toString().contains(PLACEHOLDER_PRIZE)) {
+                danmuElem.text = fillFigure(danmuElem.text, PLACEHOLDER_PRIZE, prizeText(), prizeColor);
             }
 
             mDanMuView.add(danmuElem);
